The project table for an elderly person's idCard can only be emptied all at once. There is no way to remove a single extra project that was added by mistake without wiping every other project for that idCard, and other tels' rows with it. A single project should be removable. Like lookups and updates, only the current tel's row should be affected, and the caller should learn whether anything was removed.

Today the DAO can insert a project, look one up by tel, idCard and id, list a person's projects, and update one in place. Its only removal path is deleteByIdCard. That method deletes every row whose idCard matches, for every tel, and it returns nothing. The add-project screen already locates a single project through query(idCard, oldProjectId) and rewrites it through update. The end-of-service screens only clear the whole list. So a user who adds a wrong project has no way to take back that one entry. The only choices are to keep it or to throw away all projects for the person.

I want a removal method that matches how query and update find a row. It should filter on tel = ? and idCard = ? and id = ?, with ConstantUtil.tel as the first argument. I could widen deleteByIdCard with an optional id instead. But deleteByIdCard deliberately ignores tel, and its callers depend on that sweep. Mixing the two scopes behind one name would make its behaviour depend on an argument in a surprising way. A separate method keeps deleteByIdCard exactly as it is, so every current call still compiles and removes what it removes today.

The method follows the file's own pattern. It takes ConstantUtil._writeLock, opens the writable database, calls database.delete, and closes the database before returning. Unlike update, it returns the count from delete rather than discarding it. A screen can then tell "removed" from "nothing matched", for example after the row was already cleared by deleteByIdCard. If no database could be opened, the count stays 0. A null idCard or id is bound the same way query binds its arguments, so it is probably rejected by SQLite's argument binding in the same way. I do not add String.valueOf here, because turning null into the text "null" is a quirk of deleteByIdCard and not something to copy. The file header lists which methods add ConstantUtil.tel to their filters, so I extend that sentence to name the new method.

Here is an example. Say ConstantUtil.tel is "T1" and the table holds rows (T1, X, A), (T1, X, B) and (T2, X, A). Today the only option is deleteByIdCard("X"), which removes all three rows. With the new method, delete("X", "A") removes only (T1, X, A) and returns 1. It leaves (T1, X, B) and the T2 row untouched, and a following queryList("X") returns just project B. Calling delete("X", "C") matches nothing and returns 0.

A test should pin down the cases from that example. The method must remove exactly the matching row. It must return 1 in the match case and 0 in the no-match case. It must leave rows with the same idCard and id under another tel in place. It must also leave deleteByIdCard's all-tels behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of cx_add_project, each found by the combination of tel, idCard and id. query,
- * queryList and update add the current ConstantUtil.tel to their filters, so they only see rows
- * whose tel equals it. insert takes tel from the bean, and deleteByIdCard filters on idCard alone.
+ * queryList, update and delete add the current ConstantUtil.tel to their filters, so they only see
+ * rows whose tel equals it. insert takes tel from the bean, and deleteByIdCard filters on idCard
+ * alone. delete removes a single project, while deleteByIdCard removes all of an idCard's projects.
  * query reads one row through getBean and queryList reads all matches through getList. Every
  * method holds ConstantUtil._writeLock like the other DAOs and closes the database before
  * returning.
@@ -210,4 +211,20 @@
 			}
 		}
 	}
+	
+	//按身份证和id删除单个项目
+	public int delete(String idCard,String id) {
+		synchronized (ConstantUtil._writeLock) {
+			SQLiteDatabase database = db.getWritableDatabase();
+			// Stays 0 when no database could be opened or no row matches.
+			int count = 0;
+			if (database != null) {
+				// Scoped like query and update: tel, idCard and id must all match, so rows stored
+				// under another tel are left alone. The number of removed rows is returned.
+				count = database.delete("cx_add_project", "tel = ? and idCard = ? and id = ?", new String[] { ConstantUtil.tel,idCard,id });
+				database.close();
+			}
+			return count;
+		}
+	}
 }
